The order type list and the details held for each order type can come from different moments. If an order type is looked up by code and the configured order types change afterwards, asking for the list can crash, and an order type can report a position that no longer matches its place in the list. The position lookup by code also answers 0 for any code before the list has been built, which looks like a valid first entry.

List, details and positions should always agree once the list is taken. Codes outside the list should keep getting negative positions, including codes that have dropped out of it.

The class keeps two static caches, orderTypeList and orderTypeMap, both filled from AppConfig.orderTypes but at different times. The map is built by whichever lookup comes first and then stays until cleanOrderTypeData. The list is built separately, either on the first lookup by position or afresh on every call of getOrderTypeList. Nothing ties one to the other, so they agree only as long as the configured codes do not change between the two moments.

The crash follows directly from getOrderTypeList. It copies the current codes into a new list, builds the map only when that is null, and then calls getOrderTypeCode on orderTypeMap.get for every listed code. If the map is older than the list and lacks one of the codes, the get returns null and the call throws NullPointerException. The comment there says that a map built from the same source has an entry for each code, which is true, but nothing makes it the same source.

A concrete sequence: AppConfig.orderTypes is empty and someone asks getOrderTypeStruct for "M". The present lines build an empty map, add a struct with position -1 on a fresh counter, and leave the list null. Then the codes become "L" and "M". getOrderTypeList copies both, finds a map already there, looks up "L", gets null and throws. The login screen calls cleanOrderTypeData, so an early lookup against codes that are not loaded yet is probably possible in practice, though I would still have to check the order of events there.

There is a quieter failure too. If the codes in that sequence become just "M", the list call succeeds and returns "M" at index 0, but the struct for "M" still says -1. GlobalTicket assigns getOrderTypePosition to selectedOrderTypeIndex, so a wrong position matters to a screen and not only to this class.

The same happens when codes shrink. Take "L", "M", "D" with the list and map both built, and then "L", "D". The present getOrderTypeList returns "L" and "D", yet the struct for "D" still reports 2 while the static position lookup answers 1, and the struct for "M" still reports 1, which is now the place of "D". With the new lines the changed codes cause new structs: "D" reports 1, and "M", being outside the list, gets -1 if it is the first such code.

My approach is a single private step, loadOrderTypes, that copies the codes, builds the structs from that very copy when it differs from the list held so far, and then stores the list. Both getOrderTypeList and the first lookup by position go through it. When the list is still null, the comparison fails and the structs are rebuilt even if a map exists, which is exactly the case where an early lookup by code left an older map behind. When the codes are unchanged, the existing structs stay, so repeated list calls do not resolve string ids again.

I considered making every lookup follow AppConfig.orderTypes at once. That is simpler to state, but it is the wrong trade for positions. A position usually comes from a list already handed to a screen, and if the codes change underneath, the same number would silently mean another order type. The present code keeps its copy for lookups by position until the list is rebuilt or the data is cleaned, and I want to preserve that. Calling cleanOrderTypeData from inside getOrderTypeList is another option, but it would also forget the codes outside the list and hand them new negative positions on every call.

That last point is why codes outside the list need a place of their own. Today they sit in orderTypeMap beside the listed ones, so replacing that map would lose them. I keep them in unlistedTypeMap, which survives a refresh and is emptied only by cleanOrderTypeData. A code that stays outside keeps its number, and the counter still only decreases. The lookup by code asks the listed structs first, so a code that was outside and becomes listed reports its list position as soon as the list is taken.

A lookup by code before any list is held should not fix the list. If it did, an early lookup against an empty configuration would pin an empty list, and a later lookup by position would throw IndexOutOfBoundsException where today it reads the current codes. So that path builds only the structs, as it does now. The consequence is that between an early lookup by code and the first time the list is taken, the structs can still lag behind the configuration. I accept that, because no position from a list is in use yet.

The static getOrderTypePosition has to change for the unbuilt case. It returns 0 there for every code, known or not, which cannot be told apart from the first entry. It has no Context, so it cannot build the structs, but it does not need them: AppConfig.orderTypes.indexOf gives the right answer, and those are the codes that the next lookup by position would copy. With "L" and "M" configured and nothing built, "M" now gives 1 instead of 0, and an unknown code gives -1. Any caller relying on the old 0 as a default would notice, so this is worth a look at its call sites.

setOrderTypeMap currently assigns the static field and also returns it, and quietly returns the old map if there is one. That double role makes a rebuild impossible without nulling the field first. I turn it into a plain builder that takes the codes and returns a new map. Filling in a struct happens both for listed and for other codes, so createStruct holds that in one place, with the same order_type_ lookup of the string id. If resolving an id throws during a refresh, neither cache has been replaced yet.

Callers keep their signatures. getOrderTypeList still returns a fresh array of codes in configured order, which is what PlaceOrderHKFragment loops over. One visible difference is that after a change of codes the structs are new objects, so a screen that holds an older struct keeps its old position until it asks again. That is preferable to changing a struct under a screen that is using it. A code configured twice still ends up with its later index in the struct, while indexOf finds the earlier one; I leave that as it is. The class is Serializable without a declared version in the field block, so I add only private static members and private methods, which do not enter the default version computation.

Several comments name pendingRequests as the source, while the code beside them reads AppConfig.orderTypes. They describe the very caching rules that change here, so they get rewritten with the right name rather than left to contradict the new behaviour.

Tests should pin the sequences above. With empty codes, look up "M", configure "L" and "M", then check that the list comes back complete, that "M" reports 1 and that position 1 yields "M". Shrink "L", "M", "D" to "L", "D" and check that "M" turns negative while "D" becomes 1. Check that a code outside the list keeps its number across a list call, that a lookup by position ignores a configuration change until the list is taken again, and that the static position lookup gives -1 for an unknown code with nothing built. Since the state is static, each test should begin with cleanOrderTypeData and compare negative positions relatively, because the counter is not reset.

@@ -16,6 +16,9 @@
 /**
  * Order types come from AppConfig.orderTypes. Known codes get positions 0..n-1 matching that
  * list, and codes outside it get negative positions.
+ *
+ * Once a copy of that list is held, the structs of the known codes are built from the same copy,
+ * so a struct position is always an index into the held list.
  */
 public class OrderTypeStruct implements Serializable{
 	
@@ -23,7 +26,10 @@
 	private String orderTypeCode;
 	private int orderTypeStringId;
 	
+	// Structs of the listed codes only. Never null while orderTypeList is held.
 	private static HashMap<String, OrderTypeStruct> orderTypeMap;
+	// Structs of requested codes outside the list. They outlive a refresh of the list.
+	private static final HashMap<String, OrderTypeStruct> unlistedTypeMap = new HashMap<String, OrderTypeStruct>();
 	private static ArrayList<String> orderTypeList;
 	private static Resources res;
 	private static final String orderTypePrefix = "order_type_";
@@ -31,8 +37,9 @@
 	private static int index;
 	
 	static{
-		// Starts at -1 and only decreases, so codes added later get -1, -2, and so on. These never
-		// collide with list positions, and cleanOrderTypeData does not reset the counter.
+		// Starts at -1 and only decreases, so codes outside the list get -1, -2, and so on. These
+		// never collide with list positions, and neither a refresh of the list nor
+		// cleanOrderTypeData resets the counter.
 		index = -1;
 	}
 
@@ -46,17 +53,12 @@
 	public static OrderTypeStruct getOrderTypeStruct(int position, Context context){
 		if(res==null)
 			res = context.getResources();
-		if(orderTypeMap==null)
-		orderTypeMap = setOrderTypeMap(context);
 		
-		// The list is copied once. Later changes to pendingRequests are not seen until
-		// cleanOrderTypeData or getOrderTypeList rebuilds it.
-		if(orderTypeList==null){
-			orderTypeList = new ArrayList<String>();
-			if (AppConfig.orderTypes.size()>0){
-				orderTypeList.addAll(AppConfig.orderTypes);
-			}
-		}
+		// Positions belong to the held copy. Later changes to AppConfig.orderTypes are not seen
+		// until cleanOrderTypeData or getOrderTypeList, so a position picked from a list still on
+		// screen keeps its meaning.
+		if(orderTypeList==null)
+			loadOrderTypes(context);
 		
 		// Position must lie within 0..size-1, or List.get throws IndexOutOfBoundsException.
 		String orderTypeName = orderTypeList.get(position);
@@ -80,10 +82,11 @@
 	 * @return the order type position
 	 */
 	public static int getOrderTypePosition(String orderType){
-		// Returns -1 for a code not in the list, but 0 when the list has not been built yet.
+		// Returns -1 for a code not in the list. Before a copy is held the current codes answer,
+		// since the next lookup by position would copy exactly those.
 		if(orderTypeList!=null)
 			return orderTypeList.indexOf(orderType);
-		return 0;
+		return AppConfig.orderTypes.indexOf(orderType);
 	}
 
 	/**
@@ -94,80 +97,104 @@
 	 * @return the order type struct
 	 */
 	public static OrderTypeStruct getOrderTypeStruct(String orderTypeCode, Context context){
+		// Builds the structs only. The list is not fixed here, and loadOrderTypes replaces these
+		// structs as soon as it copies one.
 		if(orderTypeMap==null)
-			orderTypeMap = setOrderTypeMap(context);
-		// A code outside pendingRequests is added on first request and stays cached until
-		// cleanOrderTypeData.
-		if(orderTypeMap.get(orderTypeCode)==null){
-			OrderTypeStruct struct = new OrderTypeStruct();
-			struct.setOrderTypeCode(orderTypeCode);
-			struct.setOrderTypePosition(index--);
-			struct.setOrderTypeStringId(TradeUtils.getResourceId(context, "string", orderTypePrefix+orderTypeCode));
-			orderTypeMap.put(orderTypeCode, struct);
-		}
-		return orderTypeMap.get(orderTypeCode);
-	}
-	
-	/**
-	 * Drops both caches so the next lookup rebuilds them from pendingRequests.
+			orderTypeMap = setOrderTypeMap(new ArrayList<String>(AppConfig.orderTypes), context);
+		OrderTypeStruct struct = orderTypeMap.get(orderTypeCode);
+		if(struct==null)
+			struct = getUnlistedStruct(orderTypeCode, context);
+		return struct;
+	}
+
+	/**
+	 * Gets the struct of a code outside the list. It is added on first request and stays cached
+	 * until cleanOrderTypeData.
+	 *
+	 * @param orderTypeCode the order type code
+	 * @param context the context
+	 * @return the order type struct
+	 */
+	private static OrderTypeStruct getUnlistedStruct(String orderTypeCode, Context context){
+		OrderTypeStruct struct = unlistedTypeMap.get(orderTypeCode);
+		if(struct==null){
+			struct = createStruct(orderTypeCode, index--, context);
+			unlistedTypeMap.put(orderTypeCode, struct);
+		}
+		return struct;
+	}
+	
+	/**
+	 * Drops the list and all structs, including those of codes outside the list, so the next
+	 * lookup rebuilds them from AppConfig.orderTypes.
 	 */
 	public static void cleanOrderTypeData(){
 		if(orderTypeList!=null){
 			orderTypeList.clear();
 			orderTypeList = null;
 		}
+		unlistedTypeMap.clear();
 		if(orderTypeMap!=null){
 			orderTypeMap.clear();
 			orderTypeMap = null;
 		}
 	}
 	/**
-	 * Gets the order type codes.
+	 * Gets the order type codes. Positions handed out after this call refer to the returned list.
 	 *
 	 * @return the order type codes
 	 */
 	public static String[] getOrderTypeList(Context context){
-		int size;
-		// Unlike the lookup by position, this always rebuilds the list from pendingRequests.
-		orderTypeList = new ArrayList<String>();
-		if(AppConfig.orderTypes.size()>0)
-			orderTypeList.addAll(AppConfig.orderTypes);
-		size = orderTypeList.size();
-		if(orderTypeMap==null)
-			orderTypeMap = setOrderTypeMap(context);
-		
-		String[] orderTypeArry = new String[size];
-		for(int i = 0 ; i<size ; i++){
-			// Every listed code needs a map entry, or this throws NullPointerException. A map
-			// built from the same pendingRequests has one for each code.
-			orderTypeArry[i] = orderTypeMap.get(orderTypeList.get(i)).getOrderTypeCode();
-		}
-		
-		return orderTypeArry;
-	}
-
-	/**
-	 * Sets the order type map.
-	 *
+		// Unlike the lookup by position, this always takes the current AppConfig.orderTypes.
+		loadOrderTypes(context);
+		return orderTypeList.toArray(new String[orderTypeList.size()]);
+	}
+
+	/**
+	 * Copies the current codes and makes the structs match that copy. The structs are kept when
+	 * the codes equal the copy held so far.
+	 *
+	 * @param context the context
+	 */
+	private static void loadOrderTypes(Context context){
+		ArrayList<String> codes = new ArrayList<String>(AppConfig.orderTypes);
+		// Also rebuilds when no list is held yet, since structs left by a lookup by code may come
+		// from older codes.
+		if(!codes.equals(orderTypeList))
+			orderTypeMap = setOrderTypeMap(codes, context);
+		orderTypeList = codes;
+	}
+
+	/**
+	 * Builds the order type map of the given codes, with the index of each code as position.
+	 *
+	 * @param codes the order type codes
 	 * @param context the context
 	 * @return the hash map
 	 */
-	private static HashMap<String, OrderTypeStruct> setOrderTypeMap(Context context){
-		// Also assigns the static field itself, so the caller's assignment of the return value
-		// stores the same map.
-		if(orderTypeMap==null){
-			orderTypeMap = new HashMap<String, OrderTypeStruct>();
-			if (AppConfig.orderTypes.size()>0){
-                for(int i = 0 ; i<AppConfig.orderTypes.size() ; i++){
-                    OrderTypeStruct struct = new OrderTypeStruct();
-                    struct.setOrderTypeCode(AppConfig.orderTypes.get(i));
-                    struct.setOrderTypePosition(i);
-                    struct.setOrderTypeStringId(TradeUtils.getResourceId(context, "string", orderTypePrefix+AppConfig.orderTypes.get(i)));
-                    orderTypeMap.put(AppConfig.orderTypes.get(i), struct);
-                }
-            }
-		}
-		return orderTypeMap;
+	private static HashMap<String, OrderTypeStruct> setOrderTypeMap(ArrayList<String> codes, Context context){
+		// Leaves the static field alone, so the old map stays in place until the new one is complete.
+		HashMap<String, OrderTypeStruct> map = new HashMap<String, OrderTypeStruct>();
+		for(int i = 0 ; i<codes.size() ; i++){
+			map.put(codes.get(i), createStruct(codes.get(i), i, context));
+		}
+		return map;
+	}
+
+	/**
+	 * Creates the struct of one order type.
+	 *
+	 * @param orderTypeCode the order type code
+	 * @param position the order type position
+	 * @param context the context
+	 * @return the order type struct
+	 */
+	private static OrderTypeStruct createStruct(String orderTypeCode, int position, Context context){
+		OrderTypeStruct struct = new OrderTypeStruct();
+		struct.setOrderTypeCode(orderTypeCode);
+		struct.setOrderTypePosition(position);
+		struct.setOrderTypeStringId(TradeUtils.getResourceId(context, "string", orderTypePrefix+orderTypeCode));
+		return struct;
 	}
 	
 	/**
